The What's New item always labels its category row with the id "whats-new" and the title "What's New". The home screen uses it for both the series row and the movies row, so two rows probably show the same heading and carry the same category id, and the class can't back any other section. Callers should be able to give the row its own id and title, or leave either out to keep today's value. Existing callers must see exactly what they see now, and the mixed recent row, which has no heading, stays as it is.

Today the class picks one of three rows by `onClick`. Mode 0 builds `new SeriesCategory("whats-new", "What's New", this.onLongPress)` and any mode other than 0 or 1 builds `new ChannelPage("whats-new", "What's New", this.onLongPress)`. Both literals sit inside `invoke`, so the only thing that varies from one instance to another is the list. The comments next to them say so outright: "fixed id and title" in mode 0 and "Same id and title as mode 0" in the default branch.

The home screen builds three instances. One uses mode 0 with the series new releases. One uses mode 2 with the movie new releases. One uses mode 1 with the recently watched list. The lazy-list keys differ ("series-whats-new", "movies-whats-new", "home-recent"), but the category models inside the first two get the same id and title. So the screen probably shows two rows both headed "What's New", with nothing to tell series from movies. Anything keyed on the category id downstream also sees two identical ids. This is a gap in the class's own job, which is describing one What's New row. The text it shows should belong to the caller, not be hard-wired.

What I want is a second constructor that takes a row id and a row title alongside the mode, list and view model. The present three-argument constructor keeps its signature and delegates with the current values, so every existing call keeps compiling and producing the same models. I keep the defaults in two public constants, `DEFAULT_ROW_ID` and `DEFAULT_ROW_TITLE`. That way the literal text lives in one place, and a caller that wants to mention the default can name it instead of copying the string. The values go into public final fields `rowId` and `rowTitle`, next to the existing public final fields and in the same javadoc style.

The code suggests another route: derive the title from the mode, for example "New Series" for mode 0 and "New Movies" for the default branch. I reject it. It would change what the existing callers see without their asking. It would still hard-wire display text in the class. And it would tie the heading to the row type, when the same row type could back several sections. A constructor parameter leaves that choice with the screen that builds the item, which already decides the list and the mode.

For missing values I let a null id or null title fall back to its default, each on its own. A caller can then override just the title and keep "whats-new" as the id, or the reverse, without spelling out the other value. An empty string is not replaced. If a caller passes "", that is a deliberate choice, and I do not want to guess at which empty values mean "default". The fallback happens once, in the constructor, so `invoke` reads `this.rowId` and `this.rowTitle` directly and never has to handle null.

Mode 1 passes `this.onLongPress` straight to `mixedItemsRow` with no category wrapper, so there is nowhere for an id or title to go. I leave that branch's code alone and extend its comment to say the two new fields play no part there. I do the same in the javadoc of the new constructor, so nobody expects a heading on the recent row. The class header comment also gets a sentence saying the wrapper's id and title default to the What's New values but can be set at construction.

The remembered function references do not interact with this. The id and title are never stored through `updateRememberedValue`. Only the `FunctionRefInfo` instances are, and they still depend only on `changedInstance` of the view model. The wrappers are built fresh each time the body runs, as the comments already say, so a new title reaches the row on the next run of the body. Because `rowId` and `rowTitle` are final and fixed per instance, a given item never changes its heading between runs. Changing the heading means building a new item, which is how the list and mode already behave.

Take the series call as it stands, `new WeeklyFeatured(0, seriesNewReleases, viewModel)`. Today mode 0 builds a `SeriesCategory` with id "whats-new" and title "What's New". Afterwards the call goes through the three-argument constructor and into the new one with `DEFAULT_ROW_ID` and `DEFAULT_ROW_TITLE`. The fields hold "whats-new" and "What's New", and mode 0 builds the same `SeriesCategory` with the same arguments in the same order. The showSeriesDetails and prefetchSeriesDetails references are unchanged.

Now a call that can't be made today, `new WeeklyFeatured(2, movieNewReleases, viewModel, "movies-whats-new", "New Movies")`. It takes the default branch and builds `ChannelPage("movies-whats-new", "New Movies", movieNewReleases)`, still paired with the single showDetails reference. `new WeeklyFeatured(2, list, viewModel, null, "New Movies")` gives id "whats-new" and title "New Movies". `new WeeklyFeatured(1, recent, viewModel, "x", "y")` renders exactly what the three-argument form renders in mode 1, because that branch never reads the fields.

Besides the two model constructions, the class header comment and the two comments beside the literals need rewording. The comments must stop claiming a fixed id and title, and the default branch should say it uses the same id and title as mode 0 without implying they are the What's New literals. The mode 1 comment gets its short note. The home screen can then pass distinct titles for its two rows, but that belongs to the caller, and this file works with the three calls exactly as they are.

A test should pin down several things. The three-argument constructor yields `rowId` "whats-new" and `rowTitle` "What's New". The five-argument constructor stores the given values. A null in either position falls back to its own default and leaves the other untouched. An empty string is kept as it is. A test should also check that invoking mode 0 with a composer that executes hands `seriesCategoryRow` a `SeriesCategory` carrying the configured id and title, that the default branch does the same for `vodCategoryRow` with a `ChannelPage`, and that mode 1 still passes the raw list to `mixedItemsRow` with the showDetails and showSeriesDetails references in that order.

@@ -4,7 +4,10 @@
  * a series row with two series actions. Mode 1 passes the list straight to a mixed row with a VOD
  * action and a series action. Any other mode wraps the list in a ChannelPage for a VOD category
  * row. Each action is a function reference to a MainViewModel method, remembered by the composer
- * and rebuilt only when the view model instance changes.
+ * and rebuilt only when the view model instance changes. The id and title of the category wrapper
+ * built by mode 0 and the other-mode branch default to the What's New values, but a caller can give
+ * its own at construction so the same item can back other sections; mode 1 builds no wrapper and
+ * ignores them.
  */
 package app.player;
 
@@ -38,11 +41,39 @@
      * The receiver of every function reference built in invoke.
      */
     public final MainViewModel onError;
+    /**
+     * The id given to the category wrapper built in mode 0 and in the other-mode branch.
+     */
+    public final String rowId;
+    /**
+     * The title given to the category wrapper built in mode 0 and in the other-mode branch.
+     */
+    public final String rowTitle;
+
+    /**
+     * The id used when none is given, the one every What's New row has carried so far.
+     */
+    public static final String DEFAULT_ROW_ID = "whats-new";
+    /**
+     * The title used when none is given.
+     */
+    public static final String DEFAULT_ROW_TITLE = "What's New";
 
     public WeeklyFeatured(int n, List list, MainViewModel mainViewModel) {
+        this(n, list, mainViewModel, DEFAULT_ROW_ID, DEFAULT_ROW_TITLE);
+    }
+
+    /**
+     * Builds an item whose category row carries the given id and title. A null id or title falls
+     * back to its default on its own, so a caller can override just one of them; an empty string
+     * is kept as given. Mode 1 builds no category and ignores both.
+     */
+    public WeeklyFeatured(int n, List list, MainViewModel mainViewModel, String rowId, String rowTitle) {
         this.onClick = n;
         this.onLongPress = list;
         this.onError = mainViewModel;
+        this.rowId = rowId != null ? rowId : DEFAULT_ROW_ID;
+        this.rowTitle = rowTitle != null ? rowTitle : DEFAULT_ROW_TITLE;
     }
 
     @Override
@@ -56,8 +87,9 @@
                 // The body runs only when composer.shouldExecute allows it; otherwise
                 // skipToGroupEnd keeps the last output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Built fresh on each run with a fixed id and title; only the list varies.
-                    SeriesCategory uiModel = new SeriesCategory("whats-new", "What's New", this.onLongPress);
+                    // Built fresh on each run from the id and title fixed at construction; they
+                    // never change between runs of the same item.
+                    SeriesCategory uiModel = new SeriesCategory(this.rowId, this.rowTitle, this.onLongPress);
                     MainViewModel channelPage = this.onError;
                     boolean h = composer.changedInstance(channelPage);
                     Object P = composer.rememberedValue();
@@ -111,7 +143,7 @@
                     }
                     Function1 onSeriesClick = (Function1) ((FunctionBase) P4);
                     // The list goes to the row with no category wrapper, unlike the other two
-                    // modes.
+                    // modes, so rowId and rowTitle play no part here.
                     ComposableScreens.mixedItemsRow(this.onLongPress, uiState2, onSeriesClick, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -124,8 +156,9 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same id and title as mode 0, but wrapped in a ChannelPage for the VOD row.
-                    ChannelPage onItemClick = new ChannelPage("whats-new", "What's New", this.onLongPress);
+                    // Uses the same configured id and title as mode 0, but wrapped in a
+                    // ChannelPage for the VOD row.
+                    ChannelPage onItemClick = new ChannelPage(this.rowId, this.rowTitle, this.onLongPress);
                     MainViewModel onItemLongClick = this.onError;
                     boolean h5 = composer3.changedInstance(onItemLongClick);
                     Object P5 = composer3.rememberedValue();
